The step gauge creates a 2-second decelerating fill animation, but nothing can start it, and it would always fill to 100%. Callers need a way to animate the ticks from empty up to a given fraction, such as today's steps over the target, instead of jumping there.

Right now `onFinishInflate` builds a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a 2000 ms duration, and registers the view as its update listener. `onAnimationUpdate` passes `getAnimatedFraction()` straight to `setProgress`. Nothing in the class ever calls `animator.start()`, and the animator is private, so the animation can never run. Even if it did run, it would always end at progress 1 and light all ticks, whatever the real value is. The layout that hosts the gauge calls `setProgress(step.coerceAtMost(targetSteps).toFloat() / targetSteps)`, so the value jumps into place.

I want a public entry point that stores a target fraction and starts the existing animator. I also want each frame to scale the animated fraction by that target. Scaling the fraction keeps the one animator and its interpolator as they are. The other option is rebuilding the animator with `ofFloat(0, target)` and reading `getAnimatedValue()`. That would mean a new animator per call and a second way of reading frames. A field defaulting to `1f` keeps the current frame mapping exactly: fraction times 1 is the fraction.

The call must also work before `onFinishInflate`, when `animator` is still null. In that case it just calls `setProgress(target)` directly. A repeated call cancels any running sweep before starting again, so the fill restarts from 0 toward the new target. `cancel()` does not send an update frame, so there is no stray progress value from the cancel. The target is passed through unclamped, like `setProgress`, so its rules for values below 0 or of 1 and more still hold. The comment in `onFinishInflate` says each frame forwards the fraction as the progress. That is no longer exact, so it needs to mention the scaling. A test should check that a frame with fraction 0.5 and target 0.5 sets progress 0.25. It should also check that a call before inflation sets the target at once.

Take a target of 0.5 and a frame whose animated fraction is 0.5. Today that frame would give progress 0.5, lighting ticks 0 to 24. With scaling it gives 0.25. Ticks with i/48 ≤ 0.25, that is 0 to 12, light up, and the final frame stops at 0.5. With the default target of 1, a final frame gives progress 1 as before. The existing direct `setProgress` calls are untouched.

@@ -39,6 +39,11 @@
 
     private Paint outlinePaint;
     private ValueAnimator animator;
+    /**
+     * Fraction the running animation ends at; each frame sets progress to the animated fraction
+     * times this value.
+     */
+    private float animationTarget = 1f;
     /**
      * Last fraction passed to setProgress; 0 gives one lit tick and 1 lights all of them.
      */
@@ -135,7 +140,7 @@
         BlurMaskFilter filter = new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID);
         glowPaint.setMaskFilter(filter);
         // Animates from 0 to 1; each frame reaches onAnimationUpdate, which forwards the fraction
-        // as the new progress.
+        // scaled by animationTarget as the new progress.
         animator = ValueAnimator.ofFloat(0, 1.0f);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(this);
@@ -157,7 +162,21 @@
         // The animated fraction already includes the decelerate interpolator, so the ticks fill
         // quickly at first and then slow down.
         float value = animation.getAnimatedFraction();
-        setProgress(value);
+        setProgress(value * animationTarget);
+    }
+
+    /**
+     * Sweeps the ticks from 0 up to the given fraction over the animator's 2 seconds. Falls back
+     * to setting the progress directly when the animator has not been created yet.
+     */
+    public void animateProgress(float target) {
+        animationTarget = target;
+        if (animator == null) {
+            setProgress(target);
+            return;
+        }
+        animator.cancel();
+        animator.start();
     }
 
     @Override
